On the deposit statement screen every account card always shows its full list of transactions. A customer with several accounts, or one very busy account, has to scroll past all those rows just to compare balances or reach the next account. Let the user tap a card to hide its transactions and tap it again to bring them back, while the account number and both balances stay on display. A small arrow beside the account number should show which state the card is in. Cards start with their transactions shown, and a hidden list stays hidden while scrolling.

Each card in this list is a summary with a detail list underneath: an account number, two balances and an inner RecyclerView of transactions. Every bind creates a LinearLayoutManager and a DepositAccountStatementDetailsAdapter for the item's statement details and attaches both to the inner view. Nothing there ever decides whether that inner view should be seen, so it stays on screen for every account. The holder's constructor only looks views up and registers no listener, which means a tap on a card does nothing in this class.

That is fine for one account with a handful of entries. It gets awkward as soon as either number grows, because the balances of the second account sit below all the transactions of the first. The balances are probably what many users open the screen for, so I want the detail part to be something they can fold away per account, without losing the summary.

The state has to live somewhere that outlasts a bind. The inner view's own visibility is tempting, since it needs no extra field, but a holder is only a view container: when a card scrolls off and its position is later bound to a new holder, the inflated view starts out as the layout defines it and the user's choice is gone. So the adapter keeps a set of collapsed positions, and both the bind and the tap set the view from that set.

I key the set by position. The alternatives are the account number, which I would have to trust to be unique across statements, or the data item, whose equality I would have to check first. Position needs neither assumption. Its weakness is a list that is reordered or shortened under a living adapter, because the remembered positions would then point at other cards. DepositFragment builds the adapter straight from the data of a response, so a new response handled there gets a new adapter with an empty set. If someone later starts mutating the list in place, the set has to be cleared or remapped at the same time.

Storing collapsed positions and not expanded ones makes today's behaviour the natural default. An empty set means every card shows its transactions, the two-argument constructor stays as it is, and the fragment has nothing to pass or call. The only thing a user sees before tapping anything is the new arrow.

Take three accounts and a tap on the second card, at position 1. Under the present lines there is no listener, so the three lists stay as they are. With the new lines the set is empty, remove(1) returns false, 1 is added, and the inner view goes to GONE with the downward arrow on the account number. If that card scrolls away and position 1 is bound again, the set still contains 1 and the bind hides the list once more. A second tap finds 1 in the set, remove returns true, nothing is added back, and the view becomes VISIBLE with the upward arrow. Positions 0 and 2 are never touched.

For the tap itself I change the holder's views directly and do not call notifyItemChanged. A notification would run the whole bind again, including a new layout manager and a new details adapter for a list whose content has not changed, and the default item animator would probably cross-fade the card. Setting the visibility is enough: GONE takes the inner list out of the layout, so the card can shrink, provided its layout wraps its height, which is worth a look in the item layout.

This relies on the inner list being filled even while it is hidden. The bind therefore keeps assigning the adapter unconditionally, and expanding needs nothing more than a visibility change. Skipping that work for collapsed cards would save one small object per bind, but the tap would then need its own path for filling the list, and there would be two places to keep in step. I extend the comment at that spot so nobody later wraps the assignment in a condition.

The listener goes on the item view, set once in the holder's constructor, so binds do not allocate a new one each time. The whole card is a bigger target than the account number alone. Touches that land on the transactions are handled by the inner RecyclerView, so scrolling or tapping there should not fold the card by accident; that deserves a check on a device. The listener asks the holder for its adapter position at the moment of the tap and does not capture one at bind time. That call can return NO_POSITION while a card is being removed or a data change is waiting for layout, and then the tap is ignored, since there is no position to record.

The arrow uses the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is needed and the change stays in this class. They are set as the right-hand compound drawable of the account number. That call also clears the other three sides, so if the item layout already puts an icon on that text view it would vanish; probably it does not, but it has to be checked. Because the arrow is written on every bind as well as on every tap, a card cannot show a marker that disagrees with its list.

The state is not saved across a recreated screen. A rotation that builds a new adapter opens every card again. I accept that for a view preference this light, since saving it would need cooperation from the fragment and a rule for what happens when the statements differ afterwards.

Tests should pin down that a freshly bound card has a visible inner list, that one click hides it and a second click shows it, and that binding a new holder at a collapsed position gives a hidden list with its adapter still attached. One more case should collapse position 1 and confirm that position 0 is still expanded, since mixing up positions is the likeliest way for this to go wrong. The account number and both balances should read the same in either state.

@@ -3,6 +3,9 @@
  * balances, and a nested list of that account's transactions. Each bind gives the row's inner
  * RecyclerView a fresh LinearLayoutManager and a new DepositAccountStatementDetailsAdapter built
  * from the item's statement details, so the inner list matches the item just bound.
+ *
+ * Tapping a card hides its transactions, and tapping it again shows them. The account number and
+ * the balances stay visible either way, and an arrow beside the account number shows the state.
  */
 package com.mitavel.mdabali.Activities.digitalStatement.deposit;
 
@@ -19,7 +22,9 @@
 import com.mitavel.mdabali.R;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepositAccountStatementAdapter extends RecyclerView.Adapter<DepositAccountStatementAdapter.GeneralViewHolder> {
 
@@ -30,6 +35,12 @@
      * keeps its own adapter.
      */
     private DepositAccountStatementDetailsAdapter depositAccountStatementDetailsAdapter;
+    /**
+     * Positions of the cards whose transactions the user has hidden; empty means all are shown.
+     * Kept here and not in the holder, so a card that scrolls away and is bound again keeps its
+     * state. Must be cleared if the list is ever reordered or shortened in place.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public DepositAccountStatementAdapter(Context mContext, List<DepositAccountStatementDataItem> arrayList) {
         this.mContext = mContext;
@@ -55,11 +66,13 @@
         holder.textOpeningBalance.setText(mContext.getString(R.string.rs) + " " + formatDecimal(depositAccountStatementDataItem.getOpeningBalance()).replaceAll("-", ""));
 
         // This is set on every bind because holders are reused; the new adapter replaces whatever
-        // list the holder's inner view showed before.
+        // list the holder's inner view showed before. Collapsed cards get their list too, so that
+        // a tap can show it without another bind.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         holder.recyclerViewDepositAccStatementDetails.setLayoutManager(linearLayoutManager);
         depositAccountStatementDetailsAdapter = new DepositAccountStatementDetailsAdapter(mContext, depositAccountStatementDataItem.getAccountStatementDetails());
         holder.recyclerViewDepositAccStatementDetails.setAdapter(depositAccountStatementDetailsAdapter);
+        showCollapsedState(holder, position);
 
     }
 
@@ -81,6 +94,35 @@
         return position;
     }
 
+    /**
+     * Hides the card's transactions if they are shown, and shows them if they are hidden. The card
+     * is not bound again, so its inner list keeps the adapter it already has.
+     */
+    private void toggleTransactions(GeneralViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is being removed or waits for a new layout, so there is nothing to record.
+            return;
+        }
+        // remove returns false when the card was not collapsed yet.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        showCollapsedState(holder, position);
+    }
+
+    /**
+     * Sets the visibility of the inner list and the arrow beside the account number from
+     * collapsedPositions: the arrow points down when a tap would open the card, up when it
+     * would close it.
+     */
+    private void showCollapsedState(GeneralViewHolder holder, int position) {
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.recyclerViewDepositAccStatementDetails.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.textAccount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     class GeneralViewHolder extends RecyclerView.ViewHolder {
 
         TextView textOpeningBalance, textClosingBalance, textAccount;
@@ -92,6 +134,12 @@
             textOpeningBalance = (TextView) itemView.findViewById(R.id.textOpeningBalance);
             textClosingBalance = (TextView) itemView.findViewById(R.id.textClosingBalance);
             textAccount = (TextView) itemView.findViewById(R.id.textAccount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTransactions(GeneralViewHolder.this);
+                }
+            });
         }
     }
 
